Every user the SDK holds gets the same daily goals: 300 calories and eight hours of sleep, whatever the app or its owner wants. An app that lets people choose their own goals cannot pass them on.

Let an app set the daily calorie target and the sleep target, in minutes, for the current user. This should work before or after the user is set, and before or after the SDK is initialised. Calories must be above zero, and sleep above zero and at most one day; anything else is refused and changes nothing. Apps that set no goals keep today's values.

When setUser() builds its User, it calls setTargetCalorie(300) and then sets the sleep target from TimeUnit.HOURS.toMinutes(8L), which is 480 minutes. Both numbers are literals in the method body, and the documented parameters are only height, weight and gender. So User has room for personal goals, yet this entry point gives the app no way to supply them, and every user it builds carries the same pair.

The callers I know of all do the same thing: they check isIsInitialized(), call setUser(182, 85, Gender.MALE) and then initSdk(). Those calls have to compile as they are and must keep yielding 300 and 480. That rules out changing the existing signature, and it means the two current values have to survive as defaults, not merely as suggestions in a comment.

One obvious shape is a longer setUser() that takes the goals next to the body data. I decide against it because the two kinds of value change at different moments. Height, weight and gender describe the person and are supplied at startup, while a goal is something people adjust from a settings screen. With a longer setUser(), changing only the sleep goal would mean passing the height, weight and gender all over again. Telling apps to fetch the User and call its setters is no better: getUser() begins with checkInitialized(), so it is unusable before startup finishes, and a later setUser() would put 300 and 480 straight back.

So I add a separate public method, setUserTarget(), that takes calories and sleep minutes. It remembers both values in static fields, which start out as the defaults, and setUser() reads those fields where it has literals now. If a user is already held, the method also writes the new goals into that user and hands it back through UserHolder.setUser(). I hand it back explicitly because whether the holder returns its own object or a copy is something I would have to check; storing it again is right in both cases.

Take an app that wants 450 calories and seven hours of sleep, and then calls setUser(182, 85, Gender.MALE). Today the resulting user has 300 and 480, and nothing the app passes can alter that. With the new method, setUserTarget(450, 420) followed by the same setUser() call gives a user with 450 and 420. With the two calls the other way round, setUser() first produces 300 and 480, and then the held user is updated to 450 and 420. An app that never sets a target still gets 300 and 480.

The order of the checks matters. Both arguments are validated before either field is assigned, so a good calorie value paired with a bad sleep value does not leave half a change behind. The sleep target is in minutes, because that is what the present code passes to setTargetSleepTime(), and a likely mistake is passing seconds. Eight hours in seconds is 28800, far above the 1440 minutes in a day, so an upper limit of one day catches that slip. Exactly 1440 is accepted, while 1441, zero and negative values are refused. Calories only need to be above zero, since I have no basis for choosing a ceiling. Refusals use InvalidParameterException, which the documentation of initSdk() already names for bad arguments.

The new method does not require an initialised SDK. The setUser() documentation says to call it before initSdk(), so goals have to be accepted at that stage too, and a checkInitialized() call would make the most natural startup order throw. Before any user exists I expect UserHolder.getUser() to return null, and in that case only the fields are updated and the next setUser() picks them up.

The remembered goals live in static fields, so they last as long as the process and no longer. An app has to supply them at each start, just as the setUser() documentation already asks for a call in Application::onCreate. I do not store them anywhere else, because where a user's choice is kept is the app's business. I also make no claim about the effect on computed blocks: whether the analysis code reads these targets still has to be checked, and the promise here is only that the user carries them.

Some documentation has to move along with the behaviour. The setUser() comment should say where the goals come from, since they are absent from its parameters, and the getUser() comment should say that the returned user carries them. The literals become named defaults, so the 300 and the eight hours are still written down in one place.

A test should pin both call orders with 450 and 420, as well as the 300 and 480 result when no target is given. It should also call setUser() a second time after setting goals and expect them to persist. For the refusals, it should try 0 calories, 0 minutes and 1441 minutes, expect the exception each time, and confirm that the goals held before are still there, including the case where only the second argument is wrong. Because the fields are static, each test has to put the defaults back afterwards by passing 300 and 480.

@@ -40,11 +40,22 @@
     private static boolean initialized = false;
     private static boolean debugMode = false;
 
+    private static final int DEFAULT_TARGET_CALORIE = 300;
+    private static final int DEFAULT_TARGET_SLEEP_MINUTE = (int) TimeUnit.HOURS.toMinutes(8L);
+    private static final int MAX_TARGET_SLEEP_MINUTE = (int) TimeUnit.DAYS.toMinutes(1L);
+
+    // Daily targets for the next setUser() call; kept for the lifetime of the process only.
+    private static int targetCalorie = DEFAULT_TARGET_CALORIE;
+    private static int targetSleepMinute = DEFAULT_TARGET_SLEEP_MINUTE;
+
     private BongSdk() {
     }
 
     /**
      * Call it in Application::onCreate, before initSdk();
+     * The daily targets of the user are those given to {@link #setUserTarget(int, int)}, or
+     * 300 calories and 8 hours of sleep if it was never called.
+     *
      * @param height 身高
      * @param weight 体重
      * @param gender 性别
@@ -63,10 +74,8 @@
         }
 
         User current = new User();
-        current.setTargetCalorie(300);
-
-        int sleepTimeMinute = (int) TimeUnit.HOURS.toMinutes(8L);
-        current.setTargetSleepTime(sleepTimeMinute);
+        current.setTargetCalorie(targetCalorie);
+        current.setTargetSleepTime(targetSleepMinute);
 
         // Gender is stored as the string "1" for MALE and "0" for every other value.
         current.setGender(gender == Gender.MALE ? "1" : "0");
@@ -74,6 +83,36 @@
         current.setWeight(weight);
 
         UserHolder.setUser(current);
+    }
+
+    /**
+     * Set the daily targets of the user. It can be called before or after setUser() and
+     * initSdk(); later setUser() calls keep these targets.
+     *
+     * @param calorie target calorie per day, must be larger than 0
+     * @param sleepMinute target sleep time per day in minutes, from 1 to 1440
+     * @throws InvalidParameterException
+     */
+    public static void setUserTarget(int calorie, int sleepMinute) {
+        // Both values are checked before anything is stored, so a bad call changes no target.
+        if (calorie <= 0) {
+            throw new InvalidParameterException("target calorie must large than 0");
+        }
+        if (sleepMinute <= 0 || sleepMinute > MAX_TARGET_SLEEP_MINUTE) {
+            throw new InvalidParameterException("target sleep time must be 1 to "
+                    + MAX_TARGET_SLEEP_MINUTE + " minutes");
+        }
+
+        targetCalorie = calorie;
+        targetSleepMinute = sleepMinute;
+
+        // Without a user yet, the next setUser() picks the targets up.
+        User user = UserHolder.getUser();
+        if (user != null) {
+            user.setTargetCalorie(calorie);
+            user.setTargetSleepTime(sleepMinute);
+            UserHolder.setUser(user);
+        }
     }
 
     /**
@@ -365,7 +404,8 @@
      * Get the user of this account. SDK uses weight、height、gender to calculate user's health
      * related data
      *
-     * @return the user
+     * @return the user, carrying the daily targets set by {@link #setUserTarget(int, int)} or
+     * the default ones
      */
     public static User getUser() {
         checkInitialized();
